The tournament objective counters can be copied and compared as whole snapshots, but several runs cannot be added up. Anyone who wants a player's figures across runs has to combine every field by hand, and has to know that the highest multiplier must not be summed. The result also does not say how many runs it covers.

Let one tally absorb another, remember how many runs it stands for, and report clears, pieces and active seconds per run. A tally built as today counts as one run. Copies keep the run count, and equality takes it into account.

The class holds eight figures: five clear buckets, highestMultiplier, piecesDropped and activeSeconds. What it offers for whole snapshots is scopy, which builds a new instance from the current values, and equals, which compares the figures one by one. Neither produces a snapshot that covers two runs. A caller who wants one has to read all eight fields from each side and decide, field by field, how they combine.

That decision is where mistakes come from, because the fields do not all follow the same rule. Seven of them are amounts and simply add. The highest multiplier is a peak, so the larger value must win. Since the constructor defaults it to 1000, summing it looks plausible and is wrong even for runs in which nothing happened: two untouched runs would give 2000. The rule belongs next to the fields, so I put it in a merge function on the class.

Take a first run with quadLineClears 1, quadPlusLineClears 1, activeSeconds 2.5 and the default multiplier of 1000. The second run has singleLineClears 3, highestMultiplier 2500, piecesDropped 12 and activeSeconds 1.5. Today the class has no operation that joins them, and a caller adding every field would report a multiplier of 3500. With merge, the first tally ends with singles 3, quads 1, quad-plus 1, multiplier 2500, pieces 12 and activeSeconds 4.0.

A total alone is hard to read, because a player with more runs naturally has larger sums. So the tally also needs to know how many runs it stands for. I add a runCount field, which merge sums like the other amounts. In the example it becomes 2, so the averages are 6.0 pieces, 2.0 seconds and 2.5 clears per run. That last figure comes from five clears, namely three singles, one quad and one quad-plus, shared between two runs.

I considered leaving the run count to the caller, as a number kept beside the counters. That splits one fact over two variables, and it fails as soon as two totals are merged, because both numbers then have to be carried along and added separately. With the count inside the tally, merging a total of three runs with a total of two gives five without any extra work at the call site.

The default for runCount has to be 1. A tally built with no arguments is what a single game fills in, and GameState does create its counters exactly that way. If the default were 0, every existing tally would have to be marked as a run before its averages meant anything. For adding up a list there still has to be an empty starting point, and a tally built with runCount = 0 serves as that. Merging one run into it gives a tally equal to that run, as long as the run's multiplier is at least 1000.

That last condition deserves a note. The empty tally still carries the constructor's default multiplier of 1000, so a run explicitly built with a multiplier of 0 comes out of such a total at 1000. I think that is right, because the constructor already treats 1000 as the starting level. A caller who needs a lower floor can pass highestMultiplier when building the starting tally.

An empty tally also raises the question of dividing by zero. With runCount at 0, a plain Double division of 0.0 would give NaN, and NaN spreads silently through any later arithmetic. The averages therefore go through one small private helper that returns 0.0 unless runCount is positive. The seconds average stays in real seconds, unlike secondsPlayed, which multiplies activeSeconds by 1000 before rounding. For the merged example secondsPlayed is 4000, while the average is 2.0, so I state the unit in the comment.

The new field has to go everywhere the other eight go. If scopy left it out, a copy of a five-run total would fall back to a run count of 1 and its averages would be five times too large. If equals left it out, a two-run total would equal a single run that happens to have the same figures. The constructor takes runCount as its last parameter, so positional and named Kotlin calls keep their meaning. A Java caller that passes all eight arguments would no longer compile; I expect there is none, but that still has to be checked.

Existing comparisons keep their results, because tallies that never mention runCount have 1 on both sides. The current value test records clears of 4, 7 and 0 on a tally with 2.5 active seconds and compares it with a freshly built one, and both of those have a run count of 1. I leave recordClear as it is: it records something within a run and has no reason to touch the number of runs.

For notifications, merge follows the class's habit of pairing willmutate with didmutate in a finally block. Each setter brackets its own write as well, so the outer pair probably lets an observer see one update for the whole merge instead of one per field. That depends on how MutableStruct counts nested mutations, which should be confirmed. The other tally is only read. Merging a tally into itself also works, since each field is read before it is written and no field depends on another, so the amounts double and the peak stays.

A test should pin the two-run example with every field, and should check that the second tally is unchanged afterwards. It should also cover merging a lower multiplier into a higher one, a single run merged into an empty tally, averages of 0.0 when runCount is 0, and a copied total that equals its source. For activeSeconds it should use values such as 2.5 and 1.5, which add exactly. Equality on that field is exact, so sums of values like 0.1, 0.2 and 0.3 can differ in the last digit depending on the merge order.

@@ -1,8 +1,9 @@
 /*
  * Tallies a player's tournament objective stats (line clears by size, highest multiplier, pieces
  * dropped and active time) as a mutable value type. Every write is bracketed by willmutate and
- * didmutate. recordClear is how the clear buckets grow, while scopy and equals let callers copy
- * and compare whole snapshots field by field.
+ * didmutate. recordClear grows the clear buckets within a run, and merge adds up whole runs, with
+ * runCount telling how many runs a tally covers. scopy and equals let callers copy and compare
+ * whole snapshots field by field.
  */
 package tetris.blitz.android
 
@@ -58,6 +59,14 @@
             didmutate()
         }
 
+    // How many runs this tally covers: 1 for a single game, more once other tallies are merged in.
+    internal var runCount: Long = 1L
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
     // Raises at most one bucket by one, chosen by clear size. A count of 0 or less matches no
     // branch and changes nothing, and any count of 5 or more, such as 7, goes to
     // quadPlusLineClears. The finally keeps didmutate paired with willmutate even if the increment
@@ -82,9 +91,49 @@
     internal val secondsPlayed: Long
         get() = Long((activeSeconds * 1000.0).rounded())
 
+    // Adds another tally to this one and only reads the other. Clears, pieces, active time and
+    // runs are summed, but highestMultiplier is a peak, so the larger value wins. To total a list
+    // of runs, start from TournamentObjectiveCounters(runCount = 0).
+    internal fun merge(other: TournamentObjectiveCounters) {
+        willmutate()
+        try {
+            singleLineClears += other.singleLineClears
+            doubleLineClears += other.doubleLineClears
+            tripleLineClears += other.tripleLineClears
+            quadLineClears += other.quadLineClears
+            quadPlusLineClears += other.quadPlusLineClears
+            if (other.highestMultiplier > highestMultiplier) {
+                highestMultiplier = other.highestMultiplier
+            }
+            piecesDropped += other.piecesDropped
+            activeSeconds += other.activeSeconds
+            runCount += other.runCount
+        } finally {
+            didmutate()
+        }
+    }
+
+    // Counts clears, not lines: a clear of 7 lines adds one here, just like a single.
+    internal val totalClears: Long
+        get() = singleLineClears + doubleLineClears + tripleLineClears + quadLineClears + quadPlusLineClears
+
+    internal val averageClearsPerRun: Double
+        get() = perRun(totalClears.toDouble())
+
+    internal val averagePiecesPerRun: Double
+        get() = perRun(piecesDropped.toDouble())
+
+    // In seconds, without the scaling by 1000 that secondsPlayed applies.
+    internal val averageSecondsPerRun: Double
+        get() = perRun(activeSeconds)
+
+    // An empty tally covers no runs, so its averages are 0.0 rather than NaN.
+    private fun perRun(total: Double): Double = if (runCount > 0L) total / runCount.toDouble() else 0.0
+
     // highestMultiplier defaults to 1000 here, so an instance built with no arguments starts at
-    // 1000. The property's 0 initializer is overwritten by every constructor call.
-    constructor(singleLineClears: Long = 0L, doubleLineClears: Long = 0L, tripleLineClears: Long = 0L, quadLineClears: Long = 0L, quadPlusLineClears: Long = 0L, highestMultiplier: Long = 1000L, piecesDropped: Long = 0L, activeSeconds: Double = 0.0) {
+    // 1000. The property's 0 initializer is overwritten by every constructor call. runCount
+    // defaults to 1 because a new tally normally stands for the one run it is about to record.
+    constructor(singleLineClears: Long = 0L, doubleLineClears: Long = 0L, tripleLineClears: Long = 0L, quadLineClears: Long = 0L, quadPlusLineClears: Long = 0L, highestMultiplier: Long = 1000L, piecesDropped: Long = 0L, activeSeconds: Double = 0.0, runCount: Long = 1L) {
         this.singleLineClears = singleLineClears
         this.doubleLineClears = doubleLineClears
         this.tripleLineClears = tripleLineClears
@@ -93,6 +142,7 @@
         this.highestMultiplier = highestMultiplier
         this.piecesDropped = piecesDropped
         this.activeSeconds = activeSeconds
+        this.runCount = runCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,9 +151,10 @@
         }
         var lhs = this
         val rhs = other
-        // Compares all eight counters. activeSeconds uses exact Double equality, so values that
-        // differ only by rounding noise count as unequal.
-        return (lhs.singleLineClears == rhs.singleLineClears) && (lhs.doubleLineClears == rhs.doubleLineClears) && (lhs.tripleLineClears == rhs.tripleLineClears) && (lhs.quadLineClears == rhs.quadLineClears) && (lhs.quadPlusLineClears == rhs.quadPlusLineClears) && (lhs.highestMultiplier == rhs.highestMultiplier) && (lhs.piecesDropped == rhs.piecesDropped) && (lhs.activeSeconds == rhs.activeSeconds)
+        // Compares all eight counters and runCount, so a total never equals a single run that has
+        // the same figures. activeSeconds uses exact Double equality, so values that differ only
+        // by rounding noise count as unequal.
+        return (lhs.singleLineClears == rhs.singleLineClears) && (lhs.doubleLineClears == rhs.doubleLineClears) && (lhs.tripleLineClears == rhs.tripleLineClears) && (lhs.quadLineClears == rhs.quadLineClears) && (lhs.quadPlusLineClears == rhs.quadPlusLineClears) && (lhs.highestMultiplier == rhs.highestMultiplier) && (lhs.piecesDropped == rhs.piecesDropped) && (lhs.activeSeconds == rhs.activeSeconds) && (lhs.runCount == rhs.runCount)
     }
 
     override var supdate: ((Any) -> Unit)? = null
@@ -111,5 +162,5 @@
 
     // Builds a new instance from the current field values, passed in constructor order. supdate
     // and smutatingcount start at their defaults rather than being carried over.
-    override fun scopy(): MutableStruct = TournamentObjectiveCounters(singleLineClears, doubleLineClears, tripleLineClears, quadLineClears, quadPlusLineClears, highestMultiplier, piecesDropped, activeSeconds)
+    override fun scopy(): MutableStruct = TournamentObjectiveCounters(singleLineClears, doubleLineClears, tripleLineClears, quadLineClears, quadPlusLineClears, highestMultiplier, piecesDropped, activeSeconds, runCount)
 }
